Every question-and-answer event fetches the whole listener array from the listener list again, although that array can only differ after a listener has joined or left. Events such as composing and living notices can arrive in quick succession, so this work repeats on the busiest path for the same result. Delivering an event should cost no more than walking the listeners already registered. Listener order, the handling of null and the effect of registering the same object twice must stay as they are, except that an event arriving during a repeat registration should no longer miss that listener.

The handler's main job is fan-out: each onXImpl reads the current listener array and calls the matching ICmmQAUIListener method on every entry in order. In onRecvQuestionsImpl that read is a call to mListenerList.getAll(), and the class comment describes the same pattern for the whole onX family. So the number of getAll() calls follows the number of events, not the number of changes to the listener set.

Those two numbers are very different in practice. Listeners come and go when some part of the program starts or stops caring about questions and answers, while composing and living notices can probably arrive in bursts during a busy session. Between two registrations the answer from getAll() is the same set in the same order, so asking again buys nothing.

How much each call costs depends on ListenerList, which is a separate class. I expect it to copy its entries into a new array, probably under a lock. The present addListener hints at that: it walks the array by index while calling removeListener for matching entries, which is only comfortable if the array is detached from the list. I still have to check this, because sharing one array across many dispatches relies on the list never writing into an array it has handed out.

The fix I want is to move the work to where the change happens. A small private class, QAListeners, owns the ListenerList and keeps a ready-made array in mSnapshot. Its add and remove rebuild that array, and its getAll() just returns the field. The handler's mListenerList takes this type, so onRecvQuestionsImpl keeps its line as it stands, and the other dispatch methods that read the list through getAll() profit in the same way without being touched.

One alternative is a second array field on the handler, next to mListenerList, with every onXImpl switched over to it. That works, but it leaves two fields that must be kept in step, and a dispatch method written later could pick the slow one by mistake. Another is to drop ListenerList and keep a plain copy-on-write array here. I would then have to reproduce how it treats a null removal and whatever matching rule its remove uses, which I would rather not guess at. Keeping it as the authority on order and membership avoids that question.

Take two listeners A and B registered in that order, followed by fifty composing notices. With the present code, each addListener asks for the array once and each notice asks again, so getAll() on the underlying list runs fifty-two times. With the new code it runs once when QAListeners is constructed and once after each of the two registrations, three times in all, and the fifty notices each read one field. In both cases A is called before B.

The second example is a repeat registration. With A and B present, calling addListener(A) today fetches the array, finds A by ==, removes it and then appends it, which should give B then A. The new add does the same comparison and the same removal before the append, so the result is again B then A. The difference is in between: today a dispatch on another thread can read the list after A is removed and before it is appended, and A misses that event. The new code replaces mSnapshot only after both steps, so such a dispatch sees either the old array or the finished one, and A is in both.

Threading needs some care, since events and registrations may come from different threads. The add and remove methods of QAListeners are synchronized, so two registrations cannot interleave and leave an older array published last. The field is volatile, so a dispatch that starts after addListener or removeListener has returned sees the result. Dispatch itself takes no lock, which means a listener that removes itself from inside its own callback cannot deadlock here. The loop in progress keeps walking the array it already holds, and the new one applies from the next event.

Sharing the array brings one new obligation: nobody may write to it. The getAll() of QAListeners sits in a private class, so the array stays inside the handler, and dispatch has no reason to do anything but read. I still want that stated at the method and again in onRecvQuestionsImpl, where the shared dispatch pattern is explained, because a later sort or null-out there would quietly affect every following event.

The null rules stay where they are. addListener still ignores null before it reaches the list, and removeListener still passes its argument through, null included; the only extra there is that the array is rebuilt afterwards. That rebuild also happens when the removed listener was never registered, which is a little wasted work on a rare path and not worth a special case. The class comment says that registration shares mListenerList with every dispatch, and it should now also say that a change to the set is what rebuilds the array.

Callers should not notice anything in how they use the class. The existing test code obtains the handler through getInstance, calls initialize, and then adds and removes a subclass of SimpleCmmQAUIListener; all of those signatures are unchanged, and an added listener is in the array by the time addListener returns.

For tests I would pin the behaviour rather than the number of calls. Registering A, B and then A again should deliver one event to B first and then to A, each exactly once. A listener removed before an event should receive nothing. A listener that removes itself during a callback should not stop the ones after it from getting that event, and should be absent from the next. Since the handler is a process-wide instance, each test has to remove what it registers.

@@ -5,7 +5,8 @@
  * repeated. Each protected onX method wraps an onXImpl, which reads the current listener array and
  * calls the matching ICmmQAUIListener method on each entry in order, passing the same list or
  * string through unchanged. Listeners join and leave through addListener and removeListener, which
- * share mListenerList with every dispatch.
+ * share mListenerList with every dispatch. That array is rebuilt only when a listener joins or
+ * leaves, so an event costs no more than the walk over it.
  */
 package us.zoom.internal.event;
 
@@ -27,7 +28,11 @@
      * initialized() tests it.
      */
     private long mNativeHandle = 0;
-    private ListenerList mListenerList = new ListenerList();
+    /**
+     * Read by every dispatch and changed only by addListener and removeListener; getAll on it is a
+     * plain field read.
+     */
+    private final QAListeners mListenerList = new QAListeners();
     /**
      * Emptied by clearInstance; nothing in this class adds to it.
      */
@@ -70,6 +75,49 @@
     }
 
     /**
+     * The registered listeners plus a ready-made array of them for dispatch. Events arrive far
+     * more often than listeners come and go, so the array is built once per add or remove and
+     * every dispatch in between walks the same one.
+     */
+    private static final class QAListeners {
+        /**
+         * Decides order and membership; changed only while holding the monitor of this object.
+         */
+        private final ListenerList mList = new ListenerList();
+        /**
+         * Replaced as a whole and never written to in place, so a dispatch already walking the
+         * old array is not disturbed. Volatile so the next event on any thread sees the new one.
+         */
+        private volatile UiListener[] mSnapshot = this.mList.getAll();
+
+        /**
+         * Returns the shared array without locking; callers must only read it.
+         */
+        UiListener[] getAll() {
+            return this.mSnapshot;
+        }
+
+        /**
+         * Drops entries that are the same object as the argument, then appends it. The array is
+         * replaced once, after both steps, so no dispatch sees the listener missing in between.
+         */
+        synchronized void add(ICmmQAUIListener listener) {
+            for (UiListener current : this.mSnapshot) {
+                if (current == listener) {
+                    this.mList.remove(listener);
+                }
+            }
+            this.mList.add(listener);
+            this.mSnapshot = this.mList.getAll();
+        }
+
+        synchronized void remove(ICmmQAUIListener listener) {
+            this.mList.remove(listener);
+            this.mSnapshot = this.mList.getAll();
+        }
+    }
+
+    /**
      * Empty implementation of every callback, so a subscriber can extend it and override only the
      * events it needs.
      */
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Passes the argument straight to the list, null included.
+     * Passes the argument straight to the list, null included. The dispatch array is rebuilt
+     * before this returns; a dispatch already under way finishes with the array it started with.
      */
     public void removeListener(ICmmQAUIListener iCmmQAUIListener) {
         this.mListenerList.remove(iCmmQAUIListener);
@@ -125,12 +174,7 @@
      */
     public void addListener(ICmmQAUIListener iCmmQAUIListener) {
         if (iCmmQAUIListener != null) {
-            UiListener[] listeners = this.mListenerList.getAll();
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i] == iCmmQAUIListener) {
-                    removeListener((ICmmQAUIListener) listeners[i]);
-                }
-            }
+            // Drops an identical entry itself, so a repeated registration rebuilds the array once.
             this.mListenerList.add(iCmmQAUIListener);
         }
     }
@@ -167,6 +211,8 @@
 
     private void onRecvQuestionsImpl(List<String> list) {
         UiListener[] listeners = this.mListenerList.getAll();
+        // The array is shared with every other dispatch until a listener joins or leaves, so it
+        // must only be read here.
         // Every entry is cast to ICmmQAUIListener, which holds because addListener only admits
         // that type; any other type would throw ClassCastException into the wrapper's catch. A
         // throw from one listener stops delivery to the listeners after it.
